The first row of the list's final page is computed by the same inline formula in three spots: once when the up key wraps and twice when updateScroll repositions the view. Make it a single shared calculation, so any later change to scrolling only needs editing in one spot. Behaviour must not change.

Key handling and updateScroll both need the topIndex that puts the last row at the bottom of the view. Both spell it out as items.size() - visibleCount - 1. The up key uses it when the selection wraps from 0 to the last row. updateScroll uses it twice: first in the comparison that decides whether the selection is near the end, then in the assignment that follows. The formula depends on visibleCount being one less than the number of rows that fit, which is easy to forget. If someone later adjusts the scroll rule, for example to clamp the result or to change what visibleCount counts, three copies have to stay in step. One missed copy would make the up-key wrap and updateScroll disagree about where the last page starts.

I want a small private method, lastPageTopIndex, that returns the expression and carries a comment explaining the minus one. All three sites then call it. I am deliberately not folding the whole up-key wrap into updateScroll. updateScroll recomputes visibleCount from a height, and key handling only has the visibleCount left by the last paint or updateScroll, so the two paths must stay separate. Only the formula is truly shared.

The method reads the visibleCount field, so its result depends on when it is called. In updateScroll the field is assigned on the first line, before either call, so both calls see the fresh value, as they do now. In handleKeyPressed the call comes after the empty-list early return, as the inline expression does today. The method keeps the current arithmetic exactly, adding no clamping, so results stay identical even for odd states such as a stale visibleCount.

For example, with 10 items and visibleCount 3, wrapping up from index 0 still gives topIndex 6. With 20 items, visibleCount 4 and selection 17, updateScroll still finds 17 >= 15 and sets topIndex to 15. With selection 7, 7 >= 15 is false, so topIndex stays 7. A test should pin these three cases before and after the change.

@@ -130,7 +130,7 @@
                 this.selectedIndex = this.items.size() - 1;
                 // Wrapping to the last row shows the final page; for example, 10 items with
                 // visibleCount 3 (four rows fit) give topIndex 6, showing rows 6 to 9.
-                this.topIndex = this.items.size() - this.visibleCount - 1;
+                this.topIndex = lastPageTopIndex();
             } else {
                 --this.selectedIndex;
                 // Scrolls only when the selection moves above the top row.
@@ -176,11 +176,20 @@
 
         if (this.selectedIndex <= this.visibleCount - 1) {
             this.topIndex = 0;
-        } else if (this.selectedIndex >= this.items.size() - this.visibleCount - 1) {
-            this.topIndex = this.items.size() - this.visibleCount - 1;
+        } else if (this.selectedIndex >= lastPageTopIndex()) {
+            this.topIndex = lastPageTopIndex();
         } else {
             this.topIndex = this.selectedIndex;
         }
+    }
+
+    /**
+     * Returns the topIndex that puts the last row at the bottom of the view, using the current
+     * visibleCount. Because visibleCount is one less than the number of rows that fit, one more is
+     * subtracted; for example, 10 items with visibleCount 3 give 6.
+     */
+    private int lastPageTopIndex() {
+        return this.items.size() - this.visibleCount - 1;
     }
 
     private void drawNonSelectableItem(Graphics g, ListItemView item, int x, int y, int width) {
